Every new player starts adaptive video at the same fixed default bitrate, even when a playback that ended moments earlier already measured the connection. On a fast connection the opening seconds look worse than they need to, and on a slow one the first choice can be too heavy.

A new player should start from the throughput measured recently in the same app process, with a sensible upper limit. It should fall back to today's default when there is no measurement or it is several minutes old. Only network transfers should count as throughput, so reading local media must no longer influence quality selection.

The bandwidth meter is built fresh each time a player is assembled, and it gets a null listener. Whatever it learns about the connection lives only as long as that one player. The track selection factory is created from the meter alone, so until the meter has an estimate, the library's fixed default initial bitrate decides which video track is chosen first.

That is reasonable for the first playback after the app starts, when nothing is known. It is wasteful for the second. Someone who watches one programme and opens another a minute later is very likely on the same connection, and the app has just measured it, yet the new player begins as if it knew nothing.

The listener slot on the meter is the natural place to collect this. The meter calls its listener after transfers, on the handler already passed to it, and hands over its current estimate. I only need an object that keeps the latest estimate and when it arrived, and that answers with a starting bitrate when the next player is built. The adaptive factory also has a longer constructor that accepts the initial bitrate, so I can supply that one value and pass the library's own defaults for everything else.

The memory has to outlive the module instance. This module is included by the player activity's module as well as by the single-instance player module, so the object graph, and with it the module, is probably rebuilt per screen. An instance field would then be empty just when it is needed. I therefore keep the remembered estimate in a static field. It holds two numbers and no Context, so it cannot keep an activity alive.

I considered choosing the starting bitrate from the connection type, for example a higher one on Wi-Fi than on mobile data. That depends on a permission I would have to verify, and it is a guess in any case: a crowded Wi-Fi network can be slower than a good mobile one. A measurement already in hand is better evidence. Sharing one meter between all players is another option, but it would let an old estimate steer selection long after the connection has changed, whereas an initial bitrate only matters until the new meter has its own figure.

The adaptive selection normally spends only a fraction of the measured bandwidth, to leave headroom. An initial bitrate is taken as it is, with no such reduction, so I apply the library's default bandwidth fraction myself. Otherwise the first choice would be bolder than the choice the same selection makes a moment later from an identical measurement.

Two limits keep the memory honest. The remembered value is trusted for five minutes, because people move between networks and a stale figure is worse than the cautious default. The starting bitrate is also capped at 4,000,000 bits per second, so one very fast reading does not make the next player open with the heaviest track before it has confirmed anything. Once the new meter has an estimate the cap plays no part, and the selection is free to go higher.

Some numbers, assuming the fraction is three quarters. Suppose the previous playback last reported 2,400,000 bits per second and the next player is built one minute later. Today that reading is lost and the player starts from the library default. With the new behaviour it starts from 1,800,000. After a reading of 400,000 it starts from 300,000, so a slow connection gets a lighter first segment. After a reading of 8,000,000 the reduced value would be 6,000,000 and the cap brings it down to 4,000,000. If any of these readings is six minutes old, the result is the library default again, exactly as now.

The meter can also report a transfer before it has enough data for an estimate, in which case it passes its no-estimate marker. That must not overwrite a good value from an earlier playback, so such reports are ignored. The age is measured with the clock that counts from boot and keeps running during sleep, so changing the wall clock cannot make an old value look fresh.

Remembering the estimate makes another detail more important. The meter is currently given both to the HTTP data source and to the factory that serves local files, assets and content. Reads from local storage therefore count as throughput and can push the estimate far beyond what the network delivers. Within one player that is a minor distortion. Carried over to the next, it would make a network stream start too high because a local clip was read first.

For that reason the local side no longer receives the meter. I pass null from the place that builds the media data source and leave the signature of createMediaDataSourceFactory as it is, since it is package-private and a test may call it. HTTP traffic is still measured, because that factory holds its own reference to the meter. The cost is that an adaptive stream stored entirely on the device would stay at its initial bitrate for lack of an estimate. I accept that, because disk speed says nothing about the connection.

Threading needs a little care. Samples arrive on the handler's thread, which is the thread that built the player, and two players may in principle be built on different threads. The estimate and its timestamp also have to be read as a pair. Synchronising the two methods on the holder settles both points, and the contention is negligible at one short call per transfer. If two players overlap, the latest report wins, which is fine because they share the same connection.

The calculation itself depends only on a bitrate and an age, so I keep it in a small static method separate from the clock. Tests can then pin it down without an Android device: no estimate gives the default, a recent estimate gives the reduced value, a high one gives the cap, an age of exactly five minutes is still accepted and one millisecond more is not. A second group should check that a no-estimate report leaves an earlier value in place.

For callers, the Player they inject is built in the same way, with the same timeouts and redirect setting. What differs is the first video track a player picks shortly after another has streamed, and the fact that local reads stop affecting that choice. The remembered value is never stored, so a fresh process starts as it does today.

@@ -3,13 +3,15 @@
  * providePlayer makes one Handler and one bandwidth meter, shares that meter between the adaptive
  * video track selection and the HTTP data source, and creates the SimpleExoPlayer with a default
  * load control. It wraps the track selector once and hands that same wrapper to both the audio
- * track extractor and ItvExoPlayer. The module is marked incomplete because the Context it needs
- * comes from elsewhere in the graph.
+ * track extractor and ItvExoPlayer. The latest throughput estimate outlives the player that measured
+ * it, so a player made soon afterwards starts at a bitrate that suits the connection. The module is
+ * marked incomplete because the Context it needs comes from elsewhere in the graph.
  */
 package com.valbelio.itvplayerlibrary.exoplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valbelio.itvplayer.usecases.player.Player;
 import com.valbelio.itvplayerlibrary.exoplayer.mediasource.ExtractorMediaSourceFactory;
@@ -47,6 +49,24 @@
    */
   private static final int TIMEOUT_16_SECS = 16000;
 
+  /**
+   * Highest bitrate that a remembered estimate can make a new player start with, in bits per
+   * second. The player may still go higher once it has an estimate of its own.
+   */
+  private static final int MAX_REMEMBERED_INITIAL_BITRATE = 4000000;
+
+  /**
+   * How long an estimate is trusted after it was measured, in milliseconds. The device may have
+   * moved to another network since then.
+   */
+  private static final long REMEMBERED_BITRATE_LIFETIME_MS = 5 * 60 * 1000;
+
+  /**
+   * Static because each object graph may have its own module instance, while the estimate has to
+   * reach players of later graphs too.
+   */
+  private static final LastMeasuredBandwidth LAST_MEASURED_BANDWIDTH = new LastMeasuredBandwidth();
+
   @Provides
   Player providePlayer(
       Context context,
@@ -55,11 +75,15 @@
     // A no-argument Handler binds to the calling thread's Looper, so providePlayer must run on a
     // thread that has one or the constructor throws.
     Handler handler = new Handler();
-    // The null listener means no bandwidth events are reported. The same meter feeds the HTTP data
+    // The listener remembers the estimate for players made later. The same meter feeds the HTTP data
     // source and the adaptive selection, so throughput measured on downloads drives the choice of
     // video track.
-    DefaultBandwidthMeter defaultBandwidthMeterDecorator = new DefaultBandwidthMeter(handler, null);
-    DefaultTrackSelector trackSelector = createTrackSelector(defaultBandwidthMeterDecorator);
+    DefaultBandwidthMeter defaultBandwidthMeterDecorator =
+        new DefaultBandwidthMeter(handler, LAST_MEASURED_BANDWIDTH);
+    // A new meter has no estimate yet, so the first choice rests on what an earlier player measured.
+    int initialBitrate = LAST_MEASURED_BANDWIDTH.getInitialBitrate();
+    DefaultTrackSelector trackSelector =
+        createTrackSelector(defaultBandwidthMeterDecorator, initialBitrate);
     SimpleExoPlayerWrapper simpleExoPlayer = createSimpleExoPlayer(context, trackSelector);
     MediaSourceFactory mediaSourceFactory =
         createMediaSourceFactory(context, handler, defaultBandwidthMeterDecorator);
@@ -81,11 +105,18 @@
     return new PlaybackPositionDetectorFactory(ongoingTimerFactory);
   }
 
-  private DefaultTrackSelector createTrackSelector(BandwidthMeter bandwidthMeter) {
+  private DefaultTrackSelector createTrackSelector(BandwidthMeter bandwidthMeter, int initialBitrate) {
     // This track selection implementation makes decisions based on the estimated bandwidth of the
-    // network.
+    // network, and on the initial bitrate until there is an estimate. The other values are the
+    // library defaults.
     TrackSelection.Factory videoTrackSelectionFactory =
-        new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
+        new AdaptiveVideoTrackSelection.Factory(
+            bandwidthMeter,
+            initialBitrate,
+            AdaptiveVideoTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+            AdaptiveVideoTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+            AdaptiveVideoTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+            AdaptiveVideoTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
 
     // Selects tracks based on the capabilities of the player and the provided selection parameters.
     return new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -103,8 +134,9 @@
       Context context, Handler handler, DefaultBandwidthMeter bandwidthMeter) {
     HttpDataSource.Factory httpDataSourceFactory = createHttpDataSourceFactory(context, bandwidthMeter);
 
+    // No meter for local reads: the speed of the storage says nothing about the network.
     DataSource.Factory mediaDataSourceFactory =
-        createMediaDataSourceFactory(context, httpDataSourceFactory, bandwidthMeter);
+        createMediaDataSourceFactory(context, httpDataSourceFactory, null);
     return new MediaSourceFactory(
         mediaDataSourceFactory,
         handler,
@@ -120,7 +152,8 @@
     final String appName = context.getString(R.string.app_name);
     final String userAgent = Util.getUserAgent(context, appName);
 
-    // Connect and read timeouts of 16 seconds, no cross-protocol redirects
+    // Connect and read timeouts of 16 seconds, no cross-protocol redirects. The meter is passed here
+    // so that HTTP transfers are measured.
     return new DefaultHttpDataSourceFactory(
         userAgent,
         bandwidthMeter,
@@ -131,7 +164,8 @@
 
   /**
    * DefaultDataSourceFactory serves local URIs such as files, assets and content itself, and sends
-   * http and https to the given HTTP factory.
+   * http and https to the given HTTP factory. The meter given here measures only the local reads and
+   * may be null to leave them out; the HTTP factory has its own.
    */
   DataSource.Factory createMediaDataSourceFactory(
       final Context context,
@@ -149,4 +183,38 @@
     return new ExoplayerErrorFactory(new ErrorBundleCreator());
   }
 
+  /**
+   * Keeps the latest throughput estimate of any player and turns it into the bitrate that the next
+   * player starts with. Synchronized because players may be made on different threads.
+   */
+  static final class LastMeasuredBandwidth implements BandwidthMeter.EventListener {
+
+    private long lastBitrate = BandwidthMeter.NO_ESTIMATE;
+    private long measuredAtMs;
+
+    @Override
+    public synchronized void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
+      // A meter also reports transfers before it has enough data for an estimate. Those must not
+      // replace what an earlier player measured.
+      if (bitrate == BandwidthMeter.NO_ESTIMATE) {
+        return;
+      }
+      lastBitrate = bitrate;
+      measuredAtMs = SystemClock.elapsedRealtime();
+    }
+
+    synchronized int getInitialBitrate() {
+      return toInitialBitrate(lastBitrate, SystemClock.elapsedRealtime() - measuredAtMs);
+    }
+
+    static int toInitialBitrate(long bitrate, long ageMs) {
+      if (bitrate == BandwidthMeter.NO_ESTIMATE || ageMs > REMEMBERED_BITRATE_LIFETIME_MS) {
+        return AdaptiveVideoTrackSelection.DEFAULT_MAX_INITIAL_BITRATE;
+      }
+      // The selection applies this fraction to its own estimates but not to the initial bitrate.
+      long usableBitrate = (long) (bitrate * AdaptiveVideoTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
+      return (int) Math.min(usableBitrate, MAX_REMEMBERED_INITIAL_BITRATE);
+    }
+  }
+
 }
